A mesh that draws through a display list compiles it once, on its first draw, and never again. Replacing the faces, adding faces, recomputing normals or switching to the default material afterwards changes nothing on screen. Meanwhile the old geometry keeps being drawn, and compiled lists are never freed. Meshes should pick up such changes at their next draw and release the list they replace. There should also be a way to request a rebuild after editing faces directly, and a way to free a list. A list shared with a clone must never be freed under the other mesh.

Right now draw compiles a display list only when displayList is still -1. It generates a name with glGenLists, records drawMesh into it and then calls that list on every later draw. Nothing ever sets displayList back to -1 or compiles a second time. The comment above that block says as much: later changes to faces or materials are not seen while drawing from the list. The comments on getAllFaces and setFaces say the same.

That makes several public methods quietly ineffective for the default configuration, since drawFromList starts out true. setFaces swaps the face list, but an already compiled list keeps drawing the old faces. addFace appends a face that never shows up after the first draw. setDefaultNormals rewrites normals in place, and setUseDefaultMaterial flips a flag that drawMesh reads. Both are lost once the list exists. Some callers use exactly these paths: a keyframe mesh clones a frame and then calls setDefaultNormals on the result, and the mesh factory calls setFaces and addFace on existing meshes. For anything drawn from a list, those calls probably only work if they happen before the first draw.

The second weakness is that list names are never released. There is no glDeleteLists anywhere in the class. Even once recompiling exists, each rebuild would leak a list unless the old one is freed.

Freeing is complicated by clone. It copies the display list id into the clone through setDisplayList, so both meshes call the same compiled list. If either mesh deleted that name while rebuilding, the other would call a deleted list. Worse, GL may hand the same name out again for an unrelated list, and the other mesh would then draw foreign geometry.

My plan is to track two things per mesh. listDirty records that the faces or drawing options changed through the mesh since the list was compiled. ownsList records that the current list was compiled by this mesh and has not been handed to a clone. draw then compiles when displayList is -1 or listDirty is set. Before generating a new name, it deletes the old list, but only if this mesh owns it. After compiling it sets ownsList to true and clears listDirty.

Ownership is what keeps sharing safe. When clone copies an id other than -1, the original gives up ownership, and the clone starts with ownsList false from the constructor. Neither mesh then deletes that shared list. Whichever one changes its faces compiles a fresh list of its own and owns that one, while the other keeps calling the shared id untouched. A shared list is never freed, which is a small, bounded leak, but it is far better than a dangling or reused name. The clone also copies listDirty, so a clone of a mesh with pending changes does not inherit a stale list as if it were current.

I considered making clone stop sharing entirely, so that each mesh always compiles its own list. That would change what the clone comments promise and what a cloned keyframe mesh does at its first draw: it would compile even when nothing changed. Keeping the sharing and adding ownership leaves that behaviour intact.

The methods that mark the mesh dirty are addFace, setFaces, setDefaultNormals and setUseDefaultMaterial, because each changes what drawMesh would record. clone fills its own face list directly rather than through addFace, so building a clone does not set the flag by accident. Mesh cannot observe edits that callers make on Face objects obtained from getFace or getAllFaces, and it cannot observe edits to the shared Material objects. For those I add a public invalidateList that sets the flag, and I mention it in the getAllFaces comment and in the comment in draw. Callers have to know it by name, which is why the task asks for a way to request a rebuild.

For freeing, releaseList deletes the list if this mesh owns it, then resets displayList to -1 and clears both flags. It fetches GL from GLListener the same way draw does, so it needs a current context, and the comment says so. The next list-based draw compiles again. On a clone holding a shared id it only forgets the id and deletes nothing, which matches the ownership rule. I keep it separate from stop(): stop belongs to the Drawable lifecycle and is probably used for animation, and freeing GL state there would be an unrelated change of meaning.

Here is a concrete case. A mesh with twelve faces is drawn once, and glGenLists returns some name N, which is called from then on. The mesh factory then calls setFaces with six faces. Today every later draw still calls N with twelve triangles, and the six new faces are never seen. With the new lines, setFaces sets listDirty, and the next draw sees it. Since the mesh compiled N itself and owns it, it deletes N, generates a new name, records the six faces and calls that list. Each later draw just calls the new list.

A second case involves sharing. A keyframe mesh compiled list 3 and is then cloned, so both hold 3 and neither owns it. The clone gets setDefaultNormals. Today the clone keeps calling 3 and shows the old normals. With the new lines the clone is dirty at its next draw. It does not own 3, so nothing is deleted, and it compiles a new list of its own that it now owns. The original keeps calling list 3 unchanged. If the clone's normals are set again on later frames, each rebuild deletes the clone's previous owned list, so repeated rebuilds do not accumulate lists.

For edge cases: a mesh drawn with createList(false) never compiles, but the flag still tracks changes. If it is later switched back to list drawing, a stale list from before is rebuilt rather than reused. A transparent mesh only queues itself in draw, and the list is compiled when drawTransparent calls draw on the opaque path, so it gets the same rebuild. Marking a fresh mesh dirty in addFace is harmless, because displayList is still -1 and the first draw compiles anyway. Callers keep every existing name and signature. The one visible difference is that changes made through these methods now show up, which is the point.

The file header and four comments become false and need mending. The header says the list is compiled once. The draw comment says later changes are not seen. The getAllFaces and setFaces comments say a compiled list keeps the old faces. The clone comment about the clone never compiling its own list needs rewording as well.

A test should pin down that setFaces after a list-based draw leads to a second compile and a deletion of the first name. It should also check that a clone rebuilding after setDefaultNormals never deletes the shared name, and that releaseList on a clone with a shared id deletes nothing. The existing check that a clone keeps the transparent flag still holds, since clone still copies it.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of triangle faces and draws them in immediate mode, either compiled once into a GL
- * display list or issued directly on each draw. draw applies an optional translation and the x, y,
+ * Holds a list of triangle faces and draws them in immediate mode, either compiled into a GL
+ * display list that is rebuilt after the faces or drawing options change, or issued directly on
+ * each draw. draw applies an optional translation and the x, y,
  * z rotation. A mesh flagged transparent is not drawn there but handed to World with its position
  * and rotation, and drawTransparent later draws it through the opaque path with alpha blending.
  * drawMesh walks the faces in order and changes texture units and material only when a face's
@@ -35,6 +36,18 @@
    */
   private int displayList;
   private boolean drawFromList; //Draw through a cached display list
+
+  /**
+   * Set when faces or drawing options change after the list was compiled; the next list-based
+   * draw compiles a fresh list.
+   */
+  private boolean listDirty;
+
+  /**
+   * True only for a list this mesh compiled itself and has not shared with a clone; only such a
+   * list is deleted when it is replaced or released.
+   */
+  private boolean ownsList;
   
   /**
    * When true, drawMesh applies the default material once and does not run per-face materials,
@@ -53,6 +66,8 @@
     this.displayList = -1;
     this.drawFromList = true;
     this.useDefaultMaterial = false;
+    this.listDirty = false;
+    this.ownsList = false;
   }
 
   public Mesh clone ()
@@ -63,8 +78,10 @@
     clone.transparent = transparent;
     clone.setRotation3v(rotation);
     clone.setDisplayList(displayList);
-    // A list id that is already set is shared, so the clone never compiles its own list and, when
-    // drawing from it, shows the faces as they were compiled.
+    // A list id that is already set is shared. Neither mesh deletes a shared list afterwards,
+    // since the other may still call it; a mesh whose faces change compiles a list of its own.
+    if (displayList != -1) ownsList = false;
+    clone.listDirty = listDirty;
     clone.createList(drawFromList);
     clone.setUseDefaultMaterial(useDefaultMaterial);
     
@@ -78,6 +95,7 @@
   public void addFace (Face f)
   {
     faces.add(f);
+    listDirty = true;
   }
 
   public void draw (long t, float... pos)
@@ -103,14 +121,21 @@
     {
       if (drawFromList)
       {
-        // The list is compiled from the faces as they stand at the first draw, so later changes to
-        // faces or materials are not seen while drawing from it.
-        if (this.displayList == -1) //Is a displaylist already generated?
+        // The list is compiled at the first draw and again after the faces or drawing options
+        // changed through this mesh. Edits made directly on Face objects or on materials are only
+        // seen after invalidateList.
+        if (this.displayList == -1 || listDirty)
         {
+          if (this.displayList != -1 && ownsList)
+          {
+            gl.glDeleteLists(this.displayList, 1);
+          }
           this.displayList = gl.glGenLists(1);
           gl.glNewList(this.displayList, GL.GL_COMPILE);
           drawMesh(gl);
           gl.glEndList();
+          ownsList = true;
+          listDirty = false;
         }
         gl.glCallList(this.displayList);
       }
@@ -299,8 +324,8 @@
   }
   
   /**
-   * The live list is returned; changes show in later drawing unless a display list is already
-   * compiled.
+   * The live list is returned; changes show in later drawing, but a compiled display list only
+   * picks them up after invalidateList.
    */
   public ArrayList<Face> getAllFaces ()
   {
@@ -313,14 +338,16 @@
     {
       f.setDefaultNormals();
     }
-  }
-
-  /**
-   * The list is used as given; a display list that is already compiled keeps the old faces.
+    listDirty = true;
+  }
+
+  /**
+   * The list is used as given; a compiled display list is rebuilt at the next list-based draw.
    */
   public void setFaces (ArrayList<Face> newFaces)
   {
     faces = newFaces;
+    listDirty = true;
   }
 
   private void setDisplayList(int d)
@@ -333,6 +360,31 @@
     this.drawFromList = fromList;
   }
 
+  /**
+   * Makes the next list-based draw compile a fresh list, for changes made directly on faces
+   * returned by getFace or getAllFaces, or on their materials.
+   */
+  public void invalidateList ()
+  {
+    listDirty = true;
+  }
+
+  /**
+   * Frees the compiled list if this mesh owns it and forgets the list id, so the next list-based
+   * draw compiles again. A list shared with a clone is only forgotten. Needs a current GL context.
+   */
+  public void releaseList ()
+  {
+    if (this.displayList != -1 && ownsList)
+    {
+      GL gl = GLListener.getInstance().getGL();
+      gl.glDeleteLists(this.displayList, 1);
+    }
+    this.displayList = -1;
+    ownsList = false;
+    listDirty = false;
+  }
+
   public void start (long time)
   {
 
@@ -351,6 +403,7 @@
   public void setUseDefaultMaterial(boolean useDefaultMaterial) 
   {
     this.useDefaultMaterial = useDefaultMaterial;
+    listDirty = true;
   }
 
 }
